The viewport tag that enables pinch zoom (0.1 to 10.0, user-scalable) is injected when a page starts loading. At that moment the new document usually isn't built yet. The script then runs against the outgoing document, where the tag is lost on navigation, or against an empty one, where there is no head element and the script fails. Pages that ship their own viewport tag also get a second, competing tag.

The zoomable viewport should be applied once the page has loaded. It should work when the document has no head element and should update an existing viewport tag instead of adding another. The client still needs a navigator, but a missing navigator should now surface when a page finishes loading, not when it starts.

Today `onPageStarted` resets the per-page state: loading progress to zero, errors cleared, title nulled, url set. After the settings null check it calls `WebViewNavigator.evaluateJavaScript` with a fixed script. That script creates a meta element named viewport with a zoom-friendly content string. It then appends the element to `document.getElementsByTagName('head')[0]`. If the navigator is unset, it goes through `AppUtils.throwUninitialized("navigator")` instead.

The weakness is timing. `onPageStarted` fires when the WebView begins loading a url, before the new document has been parsed. The script probably runs against one of two documents: the page being left, where anything appended is thrown away moments later, or a fresh document that has no head yet. In the second case `getElementsByTagName('head')[0]` is undefined and `appendChild` raises a TypeError inside the page. Either way the user-scalable viewport is unlikely to be present on the page the user actually sees. Injecting it is the only reason this client touches page content at all, so this is a bug in the class's core job.

A second flaw holds whenever the injection does land. The script always appends and never looks for an existing tag. A page that ships `<meta name="viewport" content="width=device-width, user-scalable=no">` ends up with two viewport tags that disagree. Which one wins is up to the engine, not to us. Also, `onPageFinished` and `onPageStarted` can fire more than once for a single logical navigation, so a script that only appends can stack duplicates.

I want the script to run after the document exists, so it moves to `onPageFinished`. There the state is first set to `LoadingFinished.INSTANCE` and the url stored, as today. I considered keeping the call in `onPageStarted` and deferring it inside the script, for example with a DOMContentLoaded listener. That listener would be attached to whichever document is current at start time, which is the same uncertainty the current code has. `onPageFinished` is the callback the platform gives for "the main frame document is done", so it is the natural place.

The script itself becomes idempotent and tolerant. It first looks up every `meta[name="viewport"]` with `querySelectorAll` and sets the zoom content on each one it finds. Only when there are none does it create a new meta element. The new element goes into `document.head`, falling back to `getElementsByTagName('head')[0]` and then to `document.documentElement`. If there is no parent at all, it skips the append. The whole script is wrapped in an immediately invoked function, so `parent`, `content` and `metas` don't leak into the page's global scope. The old script declared a global `meta` that could clash with a page variable of the same name. The content string stays character for character the same: `width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes`.

I could overwrite only the last viewport tag and leave the others. But a page that puts `user-scalable=no` on an earlier tag can still confuse some engines. Giving every viewport tag the same zoom-friendly content is the simplest rule that leaves no competing value behind.

To keep `onPageFinished` readable, the script becomes a private static final constant next to the fields. The call becomes a small private helper that reads `this.navigator`, throws through `throwUninitialized("navigator")` when it is null, and otherwise calls `WebViewNavigator.evaluateJavaScript(nav, ...)`. This is the same static call with the same argument shape the file already uses. Reading the field into a local matches how `doUpdateVisitedHistory` handles it.

Moving the call changes when a missing navigator is noticed, and callers can see that. Today `onPageStarted` throws, after resetting the state, if the navigator is unset. With the change `onPageStarted` no longer touches the navigator. The throw happens in `onPageFinished`, after the loading state and url have been written. `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` keep their own navigator checks, so in practice a client without a navigator still fails on the first navigation. I state this in the task rather than hide it. The settings null check stays in `onPageStarted`, because it has nothing to do with the injection.

Two comments become false and must be mended. The header says a page start "injects a viewport tag", and that moves to the page finish sentence. The block comment inside `onPageStarted` about the viewport and the missing-navigator throw goes away with the block. In its place, `onPageFinished` gets a comment saying the injection follows the state update, so a missing navigator throws with the page already marked finished. The existing remark in `onPageFinished` about storing the url as given stays true.

Take a concrete page whose head has `<meta name="viewport" content="width=device-width, user-scalable=no">`. Today, when the start callback fires, the script probably hits the previous or an empty document. If it hits an empty one, it throws on `undefined.appendChild`. The loaded page keeps its single no-zoom tag and the user cannot pinch. With the new code, once the finish callback fires, `querySelectorAll` finds that one tag and rewrites its content to the zoom-friendly string. There is exactly one viewport tag, it allows scaling from 0.1 to 10.0, and nothing is appended.

Take a second case: a document that has no head element, such as an SVG or a non-HTML resource the WebView shows directly. The old expression `getElementsByTagName('head')[0]` would be undefined and fail. The new script finds no viewport tag, creates one and appends it to `document.documentElement`. If even that is missing, it does nothing rather than throw inside the page.

There are edge cases. `onPageFinished` can be called with a null url, and the script does not depend on the url, so that is harmless. Repeated finish callbacks for one page just rewrite the same content, so they are safe. Error pages the WebView renders also get the tag, which does no harm. The viewport is no longer set while the page is still loading, so early in a slow load the page's own tag governs zoom until it finishes. That is an acceptable cost for the tag actually persisting. A JavaScript-disabled WebView would ignore the script in both versions. I assume the navigator's `evaluateJavaScript` dispatches to the current document, which the existing call already relies on.

A test should pin down several things. `onPageStarted` no longer calls `evaluateJavaScript` and no longer throws when only the navigator is unset. `onPageFinished` sets `LoadingFinished.INSTANCE` and the url and then evaluates the viewport script once. With the navigator null, `onPageFinished` throws only after the state has been updated. In an instrumented test with a real WebView, a page carrying `user-scalable=no` should end with one viewport meta whose content contains `user-scalable=yes`. Loading it twice should still leave one tag.

@@ -1,9 +1,9 @@
 /*
  * Feeds WebView page-loading events into the shared WebViewState and the WebViewNavigator. A page
- * start resets loading, errors, title and url and injects a viewport tag. A page finish marks
- * loading done, history updates refresh back and forward availability, and load errors are
- * recorded. The navigator and stateHolder fields must be set before the WebView calls back, or the
- * accessors throw.
+ * start resets loading, errors, title and url. A page finish marks loading done and, once the
+ * document exists, applies a zoomable viewport, history updates refresh back and forward
+ * availability, and load errors are recorded. The navigator and stateHolder fields must be set
+ * before the WebView calls back, or the accessors throw.
  */
 package web.client;
 
@@ -25,6 +25,23 @@
     public WebViewNavigator navigator;
 
     public WebViewState stateHolder;
+
+    // Allows user zoom between 0.1 and 10.0. Rewrites every existing viewport meta tag instead of
+    // adding a competing one, and only creates a tag when the page has none. Falls back to the
+    // document element when there is no head, and runs in its own scope so no page globals leak.
+    private static final String VIEWPORT_SCRIPT = "(function() {"
+            + "var content = 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes';"
+            + "var metas = document.querySelectorAll('meta[name=\"viewport\"]');"
+            + "if (metas.length > 0) {"
+            + "for (var i = 0; i < metas.length; i++) { metas[i].setAttribute('content', content); }"
+            + "return;"
+            + "}"
+            + "var meta = document.createElement('meta');"
+            + "meta.setAttribute('name', 'viewport');"
+            + "meta.setAttribute('content', content);"
+            + "var parent = document.head || document.getElementsByTagName('head')[0] || document.documentElement;"
+            + "if (parent) { parent.appendChild(meta); }"
+            + "})();";
 
     /**
      * Throws through throwUninitialized when stateHolder has not been set.
@@ -80,6 +97,9 @@
         // Unlike ChromeClient, the url is stored as given, including null.
         getState().loadingState.setValue(LoadingFinished.INSTANCE);
         getState().url.setValue(str);
+        // The viewport is applied only now that the document exists. This runs after the state
+        // update, so a missing navigator throws with the page already marked as finished.
+        injectViewport();
     }
 
     @Override
@@ -100,14 +120,18 @@
         getState().url.setValue(str);
         // Fails with NullPointerException when the settings are null.
         getState().getSettings().getClass();
-        if (this.navigator != null) {
-            // Injects a viewport meta tag allowing user zoom between 0.1 and 10.0. This runs after
-            // the state reset, so a missing navigator throws with the state already updated.
-            WebViewNavigator.evaluateJavaScript(this.navigator, "var meta = document.createElement('meta');meta.setAttribute('name', 'viewport');meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes');document.getElementsByTagName('head')[0].appendChild(meta);");
-        } else {
+    }
+
+    /**
+     * Throws through throwUninitialized when navigator has not been set.
+     */
+    private void injectViewport() {
+        WebViewNavigator nav = this.navigator;
+        if (nav == null) {
             AppUtils.throwUninitialized("navigator");
             throw null;
         }
+        WebViewNavigator.evaluateJavaScript(nav, VIEWPORT_SCRIPT);
     }
 
     @Override
